A cached-input response that omits the emergency contact or its address leaves those fields null, because the parser never runs their field initialisers. getEmergencyContact, getEmergencyContactAddress and cloneValue should give the same empty defaults a new instance has.

The two fields are initialised at their declaration, and the comment says this is so that an instance built with new returns non-null values from getEmergencyContact. That is not how this bean gets built in practice. It has no setters, and SetupWS registers SRetrieveCache.class as the cast target of a web-service call. The bean is then handed to cloneValue in FetchAllData and EOLandingActivity, so it is filled reflectively by XStream. XStream creates the object without running a constructor. The base class is probably Serializable, given the serialVersionUID, and that is the path that skips subclass initialisers. So when the return element has no emergencyContact child, the field stays null and cloneValue passes null to setEmergencyContact. The same happens for emergencyContactAddress. The default the comment promises only holds for new.

I could add a null check to each getter and repeat it in cloneValue. That spreads the default over three places, and the fields themselves would still be null. XStream calls readResolve on an object once unmarshalling is done, and so does Java deserialization. A private readResolve that fills in the two missing values and returns this repairs the object once. Both getters and cloneValue then read an already-correct field. It uses the same constructors as the declarations, so the defaults cannot drift apart.

Other fields keep their current behaviour. generalInfo, kprAdditionalInformation and the rest were never given defaults, so a missing element there stays null. readResolve returns this, so callers get the same instance, and nothing in cloneValue changes. I also extend the field comment so it no longer implies the initialiser alone covers parsed instances.

For example, take a return element that carries generalInfo but no emergencyContact or emergencyContactAddress. Today getEmergencyContact() gives null, and cloneValue calls setEmergencyContact(null) and setEmergencyContactAddress(null). With readResolve, both getters return fresh empty objects, and cloneValue hands those on. A return element that does include both children is unaffected, because readResolve only replaces null. A test should unmarshal a minimal return element and check both getters are non-null. It should also unmarshal one with both children present and check their parsed contents survive.

@@ -81,7 +81,8 @@
 
     /**
      * Initialised here so that an instance built with new returns a non-null value from
-     * getEmergencyContact; emergencyContactAddress below follows the same rule.
+     * getEmergencyContact; emergencyContactAddress below follows the same rule. XStream skips
+     * field initialisers, so readResolve restores both defaults after unmarshalling.
      */
     private EmergencyContactRB emergencyContact = new EmergencyContactRB();
 
@@ -207,6 +208,21 @@
 
     public String getDeviceId() {
         return deviceId;
+    }
+
+    /**
+     * XStream builds this bean without running field initialisers, so a response without an
+     * emergencyContact or emergencyContactAddress element leaves that field null. Restores the
+     * same empty defaults that new gives, so the getters and cloneValue never see null there.
+     */
+    private Object readResolve() {
+        if (emergencyContact == null) {
+            emergencyContact = new EmergencyContactRB();
+        }
+        if (emergencyContactAddress == null) {
+            emergencyContactAddress = new AddressRB();
+        }
+        return this;
     }
 
     /**
